The colleague search screen starts a full search for every character typed, so entering one name runs a string of queries whose results nobody looks at. A quick burst of typing should cost a single search, for the text the user settles on, even if results then appear a fraction of a second later. A search still waiting to start should be dropped when the field is cleared or the screen is closing.

The text listener calls search() directly from onTextChanged whenever the field is non-empty. Each call goes through DispatcherAspectWeave with OtherAdmireListDispatcher, and its body then reads the QUERY_OTHER_ADMIRED_LIST rows and fills the list or shows the no-data label. The dispatcher most likely makes a remote request, so each keystroke probably costs a round trip plus a list refresh, and all but the last are wasted when someone types a name in one go.

I want the search to wait for a short pause. One Runnable held by the activity calls search(); every text change first removes it from etSearch's callbacks, and a non-empty change posts it again with a 300 millisecond delay. Because it is always the same Runnable, at most one search is pending. Using the view's own removeCallbacks and postDelayed keeps this on the UI thread, where search() is called today, and needs no separate Handler. A minimum text length would also cut queries, but it would stop one-character searches that work now, which matters for short names. Skipping a search when the keyword is unchanged would hardly help, since consecutive keystrokes nearly always differ.

Take "zhang" typed with 100 milliseconds between letters. Under the present lines, search() runs five times, for "z", "zh", "zha", "zhan" and "zhang". Under the new lines each letter cancels the previous wait, so search() runs once, 300 milliseconds after the "g", with "zhang" as the keyword. With half a second between letters, all five searches still run, each 300 milliseconds late; that is the intended trade, because a pause that long suggests the user may be reading results. The keyword still goes into state.data immediately, so when the delayed search starts it finds the latest text.

Clearing the field needs care. Typing "z" and deleting it 100 milliseconds later starts a search today; if the wait were left running, that search would start after the field is empty and could bring the no-data label back. Removing the callback before the length check covers both branches, so nothing runs in that case. A search that has already started is not cancelled, just as now. The delay also opens a window in which the user can leave the screen, so the Runnable checks isFinishing() before searching. Recreating the activity does not count as finishing, so one pending search could still run there; an already started search can probably outlive the activity in the same way today, and I accept that.

AdmireColleaguesActivity only navigates here with its state, so nothing changes for it. A test should pin down that several quick changes give one search with the last keyword, that two changes separated by more than the delay give two, that clearing within the delay gives none, and that finishing within the delay gives none. The comments saying that each change calls search() and that a search starts on every keystroke become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Searches for colleagues as the user types. Each non-empty change to etSearch stores the text
- * under "keyword" in state.data and calls search(). search() wraps its body in an AspectJ closure
+ * under "keyword" in state.data and schedules search(), which runs once typing has paused for
+ * SEARCH_DELAY_MILLIS. search() wraps its body in an AspectJ closure
  * and passes it to DispatcherAspectWeave, with OtherAdmireListDispatcher named on the method. The
  * body reads the QUERY_OTHER_ADMIRED_LIST rows and either fills a vertical list or shows the
  * no-data label. Tapping a row that is not anonymous posts its servId and navigates to
@@ -52,6 +53,25 @@
     State state;
     ViewBundle<SearchAdmireColleagueViewBundle> viewBundle;
 
+    /**
+     * How long typing must pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The one search that may be waiting on etSearch. It is always the same instance, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (!isFinishing()) {
+                search();
+            }
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -74,13 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts on every keystroke. Clearing the field only hides the no-data
-                // label and leaves any earlier results in the list.
+                // Each change drops the search still waiting, so a burst of typing runs only one.
+                // Clearing the field also hides the no-data label, and leaves any earlier results
+                // in the list.
+                viewBundle.getThis().etSearch.removeCallbacks(pendingSearch);
                 if (s.length() > 0) {
                     // Concatenating with an empty string turns the CharSequence into a String
                     // before it goes into the shared state map.
                     state.data.put("keyword", "" + s);
-                    search();
+                    viewBundle.getThis().etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     viewBundle.getThis().tvNoData.setVisibility(View.GONE);
                 }
